The activity details show values that people need to take elsewhere, such as identifiers in the plain text rows and the URL of the transaction. The rows offer taps only, so a user who wants to paste such a value into a support message or a block explorer has to open the link or retype the text by hand. A long press on a plain text value, or on the transaction link, should copy it to the clipboard. Status rows and the withheld reason that leads to verification should not be copyable, and existing taps must keep working.

The text holder wires its value view for one gesture only: a click listener that calls onKycLink when isKycReason is true, and no click listener otherwise. The link holder puts item.url into tvItemLink and gives that view a click listener. Neither holder does anything with a long press, so this code never puts a long identifier or a transaction URL on the clipboard. That is a real gap in a details screen, because these are the values that someone copies out by hand and gets wrong.

A long press fits better than a copy button. A button would need changes to the row layouts, and the link's tap is already taken, whereas the long press is free on both views. Making the text selectable would be another option, but selection handles are awkward inside a scrolling list when the user almost always wants the whole value. The constructor also stays as it is, so ActivityDetailsView, which builds the adapter, needs no change.

Both holders extend ItemViewHolder, so the shared behaviour belongs there as a protected function that takes the title view, the value view and an enabled flag. The title becomes the label of the clip. I read both texts from the views at the moment of the press instead of capturing strings during bind, so the copied text is always what the row holds. A TextView also returns its full text when the display is ellipsized, so a shortened URL is still copied whole.

Recycling is the main trap. The comment above the isClickable line already says that setting a listener makes the view clickable and that clearing the listener does not undo this. The same holds for long presses: setOnLongClickListener turns on isLongClickable, and passing null leaves it on. So every bind of the text holder has to set both the listener and the flag, or a status row that reuses a holder would keep the previous row's copying. The link holder always enables copying, so it needs no off case.

Not every row that uses the text holder should be copyable. A status is a short word that nobody pastes, and the isKycReason row is an explanation whose tap already leads somewhere. I therefore enable copying only for a TextItem that is not the reason row. The adapter's context can be null, but a holder's itemView always has a context of its own, so the clipboard lookup goes through that one. The header comment says that the transaction link does nothing without a context, which would no longer be accurate, so it should speak of taps and mention the long press.

Take a text row with the title "Order ID" and the value "A1B2". With the present lines a long press on the value runs no code of the holder. With the new lines the clipboard receives "A1B2" under the label "Order ID", and the listener returns true, so the press is consumed. If the same holder is then bound to a StatusItem with the value "Completed", the listener is null, isLongClickable is false, and a long press copies nothing.

A blank value is the other edge. Copying "" would silently replace whatever the user had on the clipboard, so the function returns false and leaves the clipboard alone. It does the same if no clipboard service is available. For feedback I rely on the platform: a handled long press gives haptic feedback, and recent Android versions show their own confirmation of a copy. A toast would need a new translated string, which I leave out. It still has to be checked that the layouts do not already make these views selectable, because the long press would then replace the selection.

A test should bind a text item, long-press the value, and check the label and text of the primary clip. It should then rebind the same holder to a status item and to the withheld reason, and check that isLongClickable is false both times while the reason's tap still calls onKycLink. For the link, a long press should copy the URL without starting an activity, also when the adapter's context is null. A blank value should leave an earlier clip in place.

@@ -2,16 +2,20 @@
  * Each item's type picks a layout ID, and that ID doubles as the view type. onCreateViewHolder
  * turns the ID into a holder, and each holder casts the item back to the type it expects. Text and
  * status rows share one layout and one holder. The list is fixed at construction. The context may
- * be null, and then the transaction link and the verification-reason tap do nothing.
+ * be null, and then a tap on the transaction link or on the verification reason does nothing.
+ * Copying a value with a long press does not need it.
  */
 package com.pelvero.ui_wallet.adapter.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.base.theme.PelveRoTheme
@@ -72,6 +76,30 @@
 
     abstract class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         abstract fun bind(item: ActivityDetailsItem)
+
+        /**
+         * Lets a long press on the value copy it, with the row's title as the label of the clip.
+         * Both texts are read when the press happens, so they are always those of the current row.
+         */
+        protected fun bindCopyOnLongPress(titleView: TextView, valueView: TextView, enabled: Boolean) {
+            valueView.setOnLongClickListener(
+                if (enabled) View.OnLongClickListener { copyToClipboard(titleView.text, valueView.text) } else null
+            )
+            // Clearing the listener leaves the view long-clickable, so the flag is set explicitly.
+            valueView.isLongClickable = enabled
+        }
+
+        /**
+         * Returns whether the text was copied. A blank text is not, so that it does not replace
+         * what the user already has on the clipboard.
+         */
+        private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+            if (text.isBlank()) return false
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        }
     }
 
     inner class TextViewHolder(private val binding: ItemActivityTextBinding) : ItemViewHolder(binding.root) {
@@ -104,6 +132,13 @@
             // Setting a listener makes the view clickable, but clearing the listener does not undo
             // that, so the flag is set here explicitly.
             binding.tvItemValue.isClickable = isKycReason
+            // Only plain values are worth pasting elsewhere: a status is not, and the withheld
+            // reason already has its own tap.
+            bindCopyOnLongPress(
+                titleView = binding.tvItemTitle,
+                valueView = binding.tvItemValue,
+                enabled = item is ActivityDetailsItem.TextItem && !isKycReason,
+            )
         }
     }
 
@@ -114,6 +149,8 @@
             // The title is always the same resource string; only the URL comes from the item.
             binding.tvItemTitle.setText(R.string.transaction_details)
             binding.tvItemLink.text = item.url
+            // A tap opens the URL, a long press copies it.
+            bindCopyOnLongPress(binding.tvItemTitle, binding.tvItemLink, enabled = true)
             binding.tvItemLink.setOnClickListener {
                 // Opens the URL with an ACTION_VIEW intent; without a context the tap does
                 // nothing.
